Listing rows only show a picture when the image path points to a file on the device under /data. A listing whose image is not stored locally yet keeps whatever the row layout shows, and a stored file that cannot be decoded leaves the row with no picture at all. The screen should be able to supply its own placeholder picture for both cases. Rows should look exactly as they do now when no placeholder is given.

Right now getView reads the img value, logs it, and only acts when the path starts with "/data". In that case it calls Drawable.createFromPath and passes the result straight to img.setImageDrawable. Every other path is left alone, so the row shows whatever the annonce_item layout declares. This follows from the fact that a fresh row is inflated each time and never recycled. A file under /data that fails to decode gives a null drawable, and that empties the image view. So a listing can end up with an empty picture slot, or with a layout default the screen has no say over, and the screen has no way to choose what shows instead.

I want an optional placeholder resource that the adapter shows whenever it has no real image. The screen sets it the same way it already sets the context through setContexte: a small setter, setPlaceholderImage, that takes a drawable resource id. I store it in a field next to the setter. A value of 0 means "no placeholder", which keeps today's behaviour for a screen that never calls the setter. The screen currently only builds the adapter and calls setContexte, so nothing it does changes. I prefer a setter over a new constructor argument because the constructor is already in use with only the list, and setContexte sets the pattern for optional configuration. I could put a fixed drawable into the layout instead, but that would not cover the failed-decode case, because the null drawable would still wipe it out.

In the image block I read the path once and only decode when it starts with "/data", as now. Then I take one of three branches. A decoded drawable is shown. Otherwise, if a placeholder is set, img.setImageResource shows it. Otherwise, if the path was under /data, I still call setImageDrawable(null), so an undecodable file leaves the row empty exactly as before. Paths outside /data with no placeholder still do not touch the view. The existing comments about what is shown get reworded so they stay true. The Log.v and println of the path stay as they are.

Two examples. Take img "/sdcard/photo.jpg". Today the row keeps the layout image. With a placeholder set, the placeholder shows. With none set, the layout image still shows. Now take img "/data/data/app/files/broken.jpg", where createFromPath returns null. Today the image view is emptied. With a placeholder it shows the placeholder, and without one it is emptied as before. A readable "/data/..." file shows the decoded drawable whether or not a placeholder is set.

A test should pin down these cases. A readable /data file shows its own drawable with or without a placeholder. An unreadable /data file gives the placeholder, or an empty view when none is set. A non-/data path gives the placeholder, or the untouched layout image when none is set. It should also confirm that passing 0 to the setter restores the default behaviour.

@@ -45,6 +45,16 @@
 	}
 	public void setContexte(Context context) {
 		this.c = context;
+	}
+
+	private int placeholderRes = 0;
+
+	/**
+	 * Sets a drawable resource shown in rows whose image is not stored on the device or cannot
+	 * be decoded. Pass 0 to keep the previous behaviour, which is the default.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderRes = resId;
 	}
 
 	public void addItem(HashMap<String, String> item) {
@@ -135,13 +145,21 @@
 			{
 				Log.v("IMAGE", annonce.get("img").toString());
 				System.out.println("GETVIEW : " + annonce.get("img").toString());
-				// Only images already stored on the device are shown
-				if(annonce.get("img").toString().startsWith("/data")){
-				
-				// createFromPath yields null for a file it cannot decode, which leaves the row
-				// with no image; paths outside /data keep whatever the layout sets.
-				Drawable DR = Drawable.createFromPath(annonce.get("img"));
-				img.setImageDrawable(DR);
+				String path = annonce.get("img").toString();
+				Drawable DR = null;
+				// Only images already stored on the device are decoded
+				if(path.startsWith("/data")){
+					// createFromPath yields null for a file it cannot decode
+					DR = Drawable.createFromPath(path);
+				}
+				if(DR != null){
+					img.setImageDrawable(DR);
+				} else if(placeholderRes != 0){
+					img.setImageResource(placeholderRes);
+				} else if(path.startsWith("/data")){
+					// Without a placeholder, an undecodable file leaves the row with no image;
+					// paths outside /data keep whatever the layout sets.
+					img.setImageDrawable(null);
 				}
 			}
 		}
